The dp-to-pixel conversion reads the display density once and keeps it for the life of the process. The cached 25dp and 20dp sizes are also computed once. If the user changes the display size while the app is running, text sizes, content widths, page margins and corner radii keep using the old density. The context handed in is also ignored, so a window whose density differs from the system one gets wrong sizes. Conversions should follow the density currently in effect for the given context, and the cached sizes should stay correct after a density change.

Right now `dpToPx` checks whether the static `density` is still zero. If it is, it reads `Resources.getSystem().getDisplayMetrics().density` once and returns `density * dp` from then on. The `context` parameter is never read. `getDp25Px`, `getDp25Int` and `getDp20Px` build a second layer on top: each fills `cachedDp25` or `cachedDp20` on the first call and never looks at the density again. A value computed at one density is therefore returned unchanged for as long as the process lives.

That is the weakness. Android can change the density while the process survives, for example when the user changes the display size in system settings; activities are recreated but statics are kept. After that, every pixel size from this class is stale. That covers text size, content width, left and right page margins, and the 25dp corner radius used for span drawing. Some of these are probably combined with a screen width that does follow the new configuration, so the layout ends up internally inconsistent.

Take a concrete case. The app starts at density 2.0, so `getDp25Px` gives 50px, `getDp25Int` gives 50 and `getDp20Px` gives 40px. The user then switches to density 2.625. Today all three keep returning 50, 50 and 40, and `dpToPx(30, ...)` still gives 60. After the change they give 65.625, 65 (the fraction is dropped as before), 52.5 and 78.75.

I intend to read the density on every `dpToPx` call. Reading `DisplayMetrics.density` costs almost nothing, so the read-once optimisation buys little. I will take it from the passed context's resources, which is what callers clearly expect given that most of them hand in an activity or view context. Only when the context is null will it fall back to `Resources.getSystem()`, so a caller that passes null keeps working as it does today. The public `density` field stays and now holds the density of the most recent conversion. Its comment needs to say that instead of "read once".

For the cached sizes, one alternative is to drop the cache and compute `dpToPx(25, context)` every time. That would also be correct. However, `cachedDp25` and `cachedDp20` are public and may be read elsewhere, so I would rather keep them meaningful. I will add a private field that records the density the cached pixel sizes were computed with. A shared private helper compares that against the current density and recomputes both sizes together when it differs. This replaces the old zero checks, so the comment about a real zero result being recomputed on every call goes away. A zero recorded density now simply means nothing has been computed yet. `getDp25Px`, `getDp25Int` and `getDp20Px` all go through this helper. One side effect is that `getDp20Px` now fills `cachedDp25` as well. No caller can observe that except through the public field, and there it gets the correct value.

There are some edge cases. `getDp25Int` and `getDp20Px` called with the application context may see a different density from `getDp25Px` called with an activity that overrides its configuration. If those calls alternate, the cache is recomputed each time. That is a little churn, but every result is correct for its context, which is better than one frozen value. The helper also sets `density`, so that field reflects the latest read just as it did when `getDp25Px` went through `dpToPx`. The comments on `getDp25Int` (52.5px becomes 52) and `getMarginPx` (density 2, 25dp = 50px) remain true and need no change.

Outside the size helpers nothing changes. `getContentWidth`, `getContentWidthDefault`, `getMarginPx` and `getTextSizePx` already route through these methods, so they pick up the fix automatically. The font and language code is unrelated.

A test should pin down three things. With a context whose density is 2.0, `getDp25Px` returns 50 and `getDp20Px` returns 40. When the same test changes that context's display metrics to 3.0, the next calls return 75 and 60 rather than the old values. `dpToPx(30, null)` uses the system density and does not throw. A further case could check that `getDp25Int` still truncates, for example 65.625 to 65 at density 2.625.

@@ -21,15 +21,20 @@
  */
 public class DimenUtils {
     /**
-     * System display density, read once on first use; zero means not yet read.
+     * Display density used by the most recent conversion; zero until the first one.
      */
     public static float density;
     /**
-     * Cached pixel sizes of 25dp and 20dp; zero means not yet computed, so a real zero result
-     * would be recomputed on every call.
+     * Cached pixel sizes of 25dp and 20dp, valid for the density in cachedSizesDensity; zero
+     * until the first call that needs them.
      */
     public static float cachedDp25;
     public static float cachedDp20;
+    /**
+     * Density the cached 25dp and 20dp sizes were computed with; zero means they are not computed
+     * yet, and any other value that differs from the current density makes them recomputed.
+     */
+    private static float cachedSizesDensity;
 
     public static void preloadFonts() {
         TypesettingFonts.clearChineseFaces();
@@ -41,18 +46,34 @@
 
     //dp转px
     public static float dpToPx(float dp, Context context) {
-        // The context argument is not used; the density comes from Resources.getSystem(), so a
-        // density of 2.0 turns 25dp into 50px.
-        if (density == 0) {
-            density = Resources.getSystem().getDisplayMetrics().density;
-        }
+        // The density comes from the context's resources, or from Resources.getSystem() when no
+        // context is given, and is read on every call so that a display size change made while
+        // the app runs is followed; a density of 2.0 turns 25dp into 50px.
+        density = currentDensity(context);
         return density * dp;
     }
 
+    private static float currentDensity(Context context) {
+        Resources resources = context != null ? context.getResources() : Resources.getSystem();
+        return resources.getDisplayMetrics().density;
+    }
+
+    /**
+     * Recomputes the cached 25dp and 20dp sizes when the density has changed since they were
+     * last computed, or when they have not been computed yet.
+     */
+    private static void refreshCachedSizes(Context context) {
+        float current = currentDensity(context);
+        density = current;
+        if (current != cachedSizesDensity) {
+            cachedSizesDensity = current;
+            cachedDp25 = current * 25;
+            cachedDp20 = current * 20;
+        }
+    }
+
     public static float getDp25Px(Context context) {
-        if(cachedDp25 ==0){
-            cachedDp25 = DimenUtils.dpToPx(25, context);
-        }
+        refreshCachedSizes(context);
         return cachedDp25;
     }
 
@@ -61,9 +82,7 @@
      * 52.5px becomes 52.
      */
     public static int getDp25Int() {
-        if(cachedDp25 ==0){
-            cachedDp25 = DimenUtils.dpToPx(25, APP.getContext());
-        }
+        refreshCachedSizes(APP.getContext());
         return (int) cachedDp25;
     }
 
@@ -162,9 +181,7 @@
     }
 
     public static float getDp20Px(Context context) {
-        if(cachedDp20 ==0.0f) {
-            cachedDp20 = dpToPx(20, context);
-        };
+        refreshCachedSizes(context);
         return cachedDp20;
     }
 
